On the scene creation screen, tapping the trigger time again after choosing one reopens the picker at the current clock time, so a small correction means dialling the whole time again. The picker should reopen at the time already chosen, and at the current time only when none has been.

showTimePickerDialog always takes its starting hour and minute from Calendar.getInstance(), whatever the user picked before. onTimeSet formats the chosen time and writes it into tvTriggerTime, but the hour and minute themselves are kept nowhere. So the label can read one time while the picker opens on another. Shifting a trigger by five minutes means setting the hour again too, and confirming without noticing replaces the earlier choice with roughly the current time.

I want onTimeSet to remember the hour and minute it receives, and the picker to start from them. The alternative is to parse the text of tvTriggerTime back into numbers. I prefer not to: before any choice that label holds whatever the layout gives it, which is probably a placeholder or a sample time and would still have to be checked, and parsing would tie the picker to the display format. Two int fields starting at -1 state plainly that nothing has been chosen.

Suppose it is 14:20 and the user has already chosen 07:30. At present a second tap opens the picker at 14:20; with the remembered values it opens at 7 and 30. On a first tap at 14:20, triggerHour is still -1, so the picker opens at 14:20 exactly as it does now. Midnight needs care: 00:05 arrives as hour 0, which is a real choice, so the test for "none yet" has to be below zero and not equal to zero. The label text and the 24-hour setting do not change.

SceneFragment and SceneListActivity refer to this screen only by its class, so they need no change, and each new instance starts with no remembered time. A test should pin down the first opening at the current time, reopening after 07:30, reopening after 00:05, and a second choice replacing the first. It should also check that dismissing the picker without confirming keeps the earlier time, which probably holds because onTimeSet should not fire then.

@@ -84,6 +84,12 @@
      * the switch on.
      */
     private boolean isTimeSwitchOn = false;
+
+    /**
+     * Trigger time last confirmed in the time picker; both stay -1 until the user has chosen one.
+     */
+    private int triggerHour = -1;
+    private int triggerMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,12 +297,17 @@
      * 选择开始时间弹出时间选择框
      */
     public void showTimePickerDialog() {
-        // The picker opens at the current hour and minute in 24-hour form; the chosen time arrives
-        // in onTimeSet.
-        Calendar _startTimeCalendar = Calendar.getInstance();
+        // The picker opens in 24-hour form at the trigger time chosen earlier, or at the current
+        // hour and minute if there is none yet; the chosen time arrives in onTimeSet.
+        int startHour = triggerHour;
+        int startMinute = triggerMinute;
+        if (startHour < 0) {
+            Calendar _startTimeCalendar = Calendar.getInstance();
+            startHour = _startTimeCalendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = _startTimeCalendar.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                SceneRegisteActivity.this, _startTimeCalendar.get(Calendar.HOUR_OF_DAY),
-                _startTimeCalendar.get(Calendar.MINUTE), true, true);
+                SceneRegisteActivity.this, startHour, startMinute, true, true);
         // Turns off closing on a single minute tap, so picking a minute does not dismiss the
         // dialog at once.
         timePickerDialog.setCloseOnSingleTapMinute(false);
@@ -409,6 +420,8 @@
         // colon; the save handler appends ":00" to this text.
         String dateStr = DateUtil.addzero(hourOfDay, 2) + ":" + DateUtil.addzero(minute, 2);
         tvTriggerTime.setText(dateStr);
+        triggerHour = hourOfDay;
+        triggerMinute = minute;
     }
 
     @SuppressLint("HandlerLeak")
